Picking which of the three replayed composable calls an invoker stands for is fragile today. The three constructors differ only in parameter types, and two of them start with a String, so call sites that pass null literals or loosely typed values can be ambiguous or land on the wrong variant. The variant numbers 0, 1 and 2 are bare literals on both the writing and the reading side, and any value other than 0 or 1 silently replays the lesson list. Callers need a named, unambiguous way to build each kind of invoker, and an unexpected variant should fail loudly. Existing constructor calls must keep working unchanged.

The class packs the arguments of three different composable calls into one object. Which call it replays is decided by the int field variant: the LessonDetail constructor writes 2, the moderation constructor writes 1 and the thread/label constructor writes 0. In invoke, a switch reads that number back, with case 0 going to DiscussionUi.DiscussionSection, case 1 to DiscussionUi.ThreadActions and default to ComposeOps.LessonList. The shared fields target, extra, onSelect and onResult are cast back to whatever the chosen variant stored in them.

There are two weak spots. The first is at construction. All three constructors take six arguments and end in an int. The moderation constructor is (String, e4.c_2, e4.e_2, e4.a_2, e4.c_2, int) and the thread/label constructor is (String, String, Integer, e4.c_2, e4.c_2, int). A call such as new LessonActionInvoker(null, null, null, null, null, 6) matches all three. Unless the e4 types happen to be related so that one signature is more specific, which I doubt, javac rejects it as ambiguous. The only way out is to cast each null at the call site. Nothing at the call site says which composable is meant, and a reader has to work out which signature matched to know whether the object replays a thread section or thread actions.

The second is in invoke. The numbers 0, 1 and 2 are written as literals in the constructors and again as case labels, with only comments tying them together. The lesson list is reached through default, not through case 2, so any variant other than 0 or 1 is quietly treated as a lesson list and target is cast to LessonDetail. The field is final and only the constructors set it, so today this only matters if someone adds a constructor or a variant and forgets the switch. When that happens the failure would be a ClassCastException inside LessonList's argument list, far from the real mistake.

I plan to give each variant a name and give each call a named entry point. There will be three public static int constants, VARIANT_DISCUSSION_SECTION = 0, VARIANT_THREAD_ACTIONS = 1 and VARIANT_LESSON_LIST = 2. The constructors assign these constants, and the switch uses them as case labels. The values are the same as before, so the public variant field keeps the numbers any outside reader might compare against. The lesson-list branch becomes an explicit case VARIANT_LESSON_LIST, and default now throws IllegalStateException with the unknown variant in the message, so a bad value no longer slips into the wrong composable.

For construction I am adding three static factories: forLessonList, forThreadActions and forDiscussionSection. Each has exactly the parameter list of its constructor and just forwards to it. Inside a factory every argument already has its declared static type, so the forwarded constructor call always resolves to the intended overload, including when every argument is null. A caller that writes forThreadActions(null, null, null, null, null, 6) gets an object with variant 1. Invoking it calls DiscussionUi.ThreadActions with P.d_2.Z(7), because every branch passes changedFlags | 1 and 6 | 1 is 7. The same call through the bare constructor does not compile.

I considered replacing the int with an enum field. That would change the type of the public variant field, and other code may read it, so it is not a compatible change. I also considered splitting the class into three small invoker classes, one per composable. That is the cleanest shape, but every place that constructs LessonActionInvoker would need to move to the new classes. The factories get the readability and the unambiguous overload choice while every existing new LessonActionInvoker(...) call keeps compiling and behaves as before. I am keeping the constructors public for that reason.

Behaviour for objects built today does not change. Variant 0 still calls DiscussionSection with title, target cast to String and extra cast to Integer. Variant 1 still calls ThreadActions with target cast to e4.e_2. Variant 2 still does the ((Number) changed).getClass() check before computing i and calling LessonList. I am deliberately not adding that check to the other two branches, since that would newly throw for a null changed where they do not throw now. Moving the lesson-list code under its own case label keeps the local int i scoped as before, and no other branch declares an i. Every path through the switch now either returns or throws, so the method needs no return after the switch.

Two comments have to follow the code. The header comment describes the variants purely by number, so I will restate it in terms of the constants, keep the numbers in parentheses and mention the factories. The comment above the lesson-list branch says only the LessonDetail constructor sets variant 2. It stays true, since forLessonList goes through that constructor, but I will reword it to name the constant and the factory. The Javadoc on target still correctly describes what each numbered variant stores, so I am leaving it alone.

On edge cases, null arguments are not checked anywhere now and the factories add no checks. They only remove the ambiguity, so a null lesson still reaches LessonList as before. The constants are compile-time constants, so using them as case labels is legal and they inline like the literals did.

A test should build one invoker through each factory and assert variant equals the matching constant, and that target, title, onSelect, extra and onResult hold the passed references. A second test should confirm the old constructors still give 0, 1 and 2 for the same arguments. Exercising invoke needs a composer, so that is probably better covered by the existing UI tests. The unreachable default branch can only be reached by writing the final field reflectively, which I would not test.

@@ -1,10 +1,13 @@
 /*
  * Stores the arguments of one of three composable calls in a single object and replays them when
- * invoked with a composer. The constructor used sets variant. The LessonDetail constructor sets 2
- * and leads to ComposeOps.LessonList. The thread-moderation constructor sets 1 and leads to
- * DiscussionUi.ThreadActions. The thread/label constructor sets 0 and leads to
- * DiscussionUi.DiscussionSection. The generic fields target, extra, onSelect and onResult hold
- * different types in each variant, so invoke casts them back according to variant.
+ * invoked with a composer. The constructor used sets variant to one of the VARIANT_ constants.
+ * The LessonDetail constructor sets VARIANT_LESSON_LIST (2) and leads to ComposeOps.LessonList.
+ * The thread-moderation constructor sets VARIANT_THREAD_ACTIONS (1) and leads to
+ * DiscussionUi.ThreadActions. The thread/label constructor sets VARIANT_DISCUSSION_SECTION (0)
+ * and leads to DiscussionUi.DiscussionSection. The generic fields target, extra, onSelect and
+ * onResult hold different types in each variant, so invoke casts them back according to variant.
+ * The forLessonList, forThreadActions and forDiscussionSection factories name the call being
+ * stored and pick the right constructor even when every argument is null.
  */
 package app.ui.content;
 
@@ -15,6 +18,13 @@
 /// Composable invoker lambda: each variant forwards its parameters
 /// to the corresponding composable function.
 public final class LessonActionInvoker implements e4.e_2 {
+
+    /** Variant replayed through DiscussionUi.DiscussionSection. */
+    public static final int VARIANT_DISCUSSION_SECTION = 0;
+    /** Variant replayed through DiscussionUi.ThreadActions. */
+    public static final int VARIANT_THREAD_ACTIONS = 1;
+    /** Variant replayed through ComposeOps.LessonList. */
+    public static final int VARIANT_LESSON_LIST = 2;
 
     public final int variant;
     /**
@@ -30,7 +40,7 @@
 
     public LessonActionInvoker(
             LessonDetail lesson, String title, e4.c_2 onSelect, e4.a_2 onConfirm, e4.c_2 onResult, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_LESSON_LIST;
         this.target = lesson;
         this.title = title;
         this.onSelect = onSelect;
@@ -41,7 +51,7 @@
 
     public LessonActionInvoker(
             String moderateSelectionKey, e4.c_2 moderateSelection, e4.e_2 moderateKey, e4.a_2 threadDeleted, e4.c_2 threadModerateClick, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_THREAD_ACTIONS;
         this.title = moderateSelectionKey;
         this.onSelect = moderateSelection;
         this.target = moderateKey;
@@ -52,7 +62,7 @@
 
     public LessonActionInvoker(
             String thread, String label, Integer repliesBefore, e4.c_2 initialPage, e4.c_2 media, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DISCUSSION_SECTION;
         this.title = thread;
         this.target = label;
         this.extra = repliesBefore;
@@ -61,12 +71,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds an invoker that replays ComposeOps.LessonList with the given arguments. */
+    public static LessonActionInvoker forLessonList(
+            LessonDetail lesson, String title, e4.c_2 onSelect, e4.a_2 onConfirm, e4.c_2 onResult, int changedFlags) {
+        return new LessonActionInvoker(lesson, title, onSelect, onConfirm, onResult, changedFlags);
+    }
+
+    /** Builds an invoker that replays DiscussionUi.ThreadActions with the given arguments. */
+    public static LessonActionInvoker forThreadActions(
+            String moderateSelectionKey, e4.c_2 moderateSelection, e4.e_2 moderateKey, e4.a_2 threadDeleted, e4.c_2 threadModerateClick, int changedFlags) {
+        return new LessonActionInvoker(
+                moderateSelectionKey, moderateSelection, moderateKey, threadDeleted, threadModerateClick, changedFlags);
+    }
+
+    /** Builds an invoker that replays DiscussionUi.DiscussionSection with the given arguments. */
+    public static LessonActionInvoker forDiscussionSection(
+            String thread, String label, Integer repliesBefore, e4.c_2 initialPage, e4.c_2 media, int changedFlags) {
+        return new LessonActionInvoker(thread, label, repliesBefore, initialPage, media, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Every branch passes P.d_2.Z(changedFlags | 1), so the lowest bit is always set; for
         // example, stored flags 6 become 7 before Z sees them.
         switch (variant) {
-            case 0:
+            case VARIANT_DISCUSSION_SECTION:
                 DiscussionUi.DiscussionSection(
                         title,
                         (String) target,
@@ -76,7 +105,7 @@
                         (P.p_2) composer,
                         P.d_2.Z(changedFlags | 1));
                 return R3.z_2.a;
-            case 1:
+            case VARIANT_THREAD_ACTIONS:
                 DiscussionUi.ThreadActions(
                         title,
                         onSelect,
@@ -86,13 +115,15 @@
                         (P.p_2) composer,
                         P.d_2.Z(changedFlags | 1));
                 return R3.z_2.a;
-            // Only the LessonDetail constructor sets variant 2, so this branch runs only for
-            // objects built that way.
-            default:
+            // Only the LessonDetail constructor (directly or through forLessonList) sets
+            // VARIANT_LESSON_LIST, so this branch runs only for objects built that way.
+            case VARIANT_LESSON_LIST:
                 ((Number) changed).getClass();
                 int i = P.d_2.Z(changedFlags | 1);
                 ComposeOps.LessonList((LessonDetail) target, title, onSelect, (e4.a_2) extra, onResult, (P.p_2) composer, i);
                 return R3.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
